The junk scan walks shared storage and reports every empty, .log, .tmp and .temp file it finds, and the clean step later deletes them. There is no way to keep a folder out of this. A user whose app writes logs or zero-byte marker files that matter, such as a download or backup folder, loses them on the next clean. Add a saved list of folders that the junk scan leaves alone, including everything below them. The list should sit in the same preferences as the existing app list, and a missing or unreadable list should change nothing about today's scan.

Today scanDirectory starts at the directory it is given and visits every subfolder up to maxScanDepth. Every file it accepts goes through addCacheEntry, which raises cacheBytes, notifies the listener and attaches the item to the parent entry. Those items later reach CleanTask and are deleted. The only filters are the hidden-path test, the thumbnail test, the empty-file test and the suffix tests. Only the hidden-path and thumbnail tests depend on where a file sits, so a user cannot protect a folder.

The service already reads one user-controlled list from the "SpeedBooster" preferences in onCreate. loadAppList parses a JSON array of package names. I will follow the same pattern: a second JSON array of directory paths under its own key, read once in onCreate into a new excludedScanPaths field. Keeping the format and the file the same means whatever screen writes the app list can write this one the same way. It also means no existing key or stored value changes meaning.

The loader differs from loadAppList in one deliberate way. It returns an empty list rather than null when the preference is absent, empty or malformed, because "exclude nothing" is the natural default here. A malformed array clears anything already read, which mirrors the all-or-nothing rule of loadAppList. Empty strings in the array are skipped. Otherwise an empty path would become the working directory and might exclude something unexpected. Each path goes through new File(path).getAbsolutePath(), so a trailing slash or a doubled separator in the stored text still compares equal to the paths scanDirectory builds from listFiles.

The check itself goes at the top of scanDirectory, right after the existing null, exists, depth and parent guards. An excluded directory is then neither listed nor descended into. Placing it there rather than at the file level avoids listing large excluded trees at all. It also covers the thumbnails branch, hidden folders and the empty-file branch with one test. The matcher accepts an exact match or a path that starts with the excluded path plus File.separator. That makes exclusion work even when the start directory passed to scanJunkFiles already lies inside an excluded folder. The separator also matters: excluding /storage/emulated/0/Download must not exclude /storage/emulated/0/Downloads. A plain startsWith would wrongly match the second path.

Here is an example with the list ["/storage/emulated/0/Download/"] and a 1200-byte file /storage/emulated/0/Download/app.log. Under the present lines that file becomes a LOG_FILE child, cacheBytes grows by 1200, progressCount grows by one and CleanTask later deletes it. Under the new lines the Download directory returns before listFiles, so nothing is reported and the file survives. A zero-byte /storage/emulated/0/Downloads/x.txt is still reported as EMPTY_FILE in both cases, because "Downloads" does not start with "Download/". With the preference absent, excludedScanPaths is empty, the matcher returns false at once, and the scan is identical to today's.

Since the list is read in onCreate next to loadAppList, the existing comment there about later preference changes needs to cover both preferences. Edits take effect once the service is recreated, the same as the app list. I will not re-read the preference per scan, to keep the two lists consistent with each other. The early-return comment in scanDirectory also gets a line explaining the new exit.

The public surface does not change. startScan, stopScan, cancelClean, the static helpers ScanTask calls, cacheBytes and cachedItems all keep their names and meanings. ScanTask will probably just see fewer children under the entry it passes to scanJunkFiles. Its 200 MB comparison on cacheBytes then naturally ignores excluded data, which seems right. The field uses a raw List like cacheAppPackages, and the loop iterates Object and casts to String, in keeping with the file's style.

A test should save a JSON array with one folder, create a .log file inside it and another in a sibling folder whose name shares the prefix, and run scanJunkFiles. Only the sibling should appear and count toward cacheBytes. Further cases should cover a trailing slash in the stored path, a malformed array (everything scanned), an empty string entry, and a start directory nested inside an excluded folder (nothing reported).

@@ -64,6 +64,13 @@
      * malformed.
      */
     List cacheAppPackages;
+
+    /**
+     * Absolute directory paths from the saved JSON exclusion list; scanDirectory skips these
+     * directories and everything below them. Empty when the preference is absent, empty or
+     * malformed, so nothing is excluded.
+     */
+    List excludedScanPaths = new ArrayList();
 
     Handler handler;
 
@@ -169,9 +176,10 @@
 
     @Override
     public void onCreate() {
-        // Read once per service creation, so later changes to the preference are not seen until
-        // the service is recreated.
+        // Read once per service creation, so later changes to either preference are not seen
+        // until the service is recreated.
         cacheAppPackages = loadAppList();
+        excludedScanPaths = loadExcludedPaths();
         try {
             // If the first lookup throws, the second lookup is skipped, leaving both method fields
             // null.
@@ -220,6 +228,12 @@
         // directory also returns, because listFiles gives null or an empty array.
         if (dir == null || !dir.exists() || depth > maxScanDepth
                 || parentEntry == null) {
+            return;
+        }
+
+        // A directory on the saved exclusion list, or below one, is neither listed nor descended
+        // into, so none of its files are reported.
+        if (isExcludedDirectory(dir)) {
             return;
         }
 
@@ -327,6 +341,48 @@
         return list;
     }
 
+    private List loadExcludedPaths() {
+        List list = new ArrayList();
+
+        SharedPreferences prefs = getSharedPreferences("SpeedBooster", Context.MODE_PRIVATE);
+        String jsonPaths = prefs.getString("list_of_excluded_scan_paths", "");
+
+        if (!TextUtils.isEmpty(jsonPaths)) {
+            try {
+                JSONArray jsonArray = new JSONArray(jsonPaths);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    String path = jsonArray.getString(i);
+                    if (!TextUtils.isEmpty(path)) {
+                        // File normalises trailing and doubled separators.
+                        list.add(new File(path).getAbsolutePath());
+                    }
+                }
+            } catch (JSONException je) {
+                // A malformed array excludes nothing rather than a partial set of folders.
+                list.clear();
+            }
+        }
+
+        return list;
+    }
+
+    private boolean isExcludedDirectory(File dir) {
+        if (excludedScanPaths == null || excludedScanPaths.isEmpty()) {
+            return false;
+        }
+
+        String dirPath = dir.getAbsolutePath();
+        for (Object excluded : excludedScanPaths) {
+            String excludedPath = (String) excluded;
+            // The separator keeps "/a/Download" from excluding "/a/Downloads".
+            if (dirPath.equals(excludedPath)
+                    || dirPath.startsWith(excludedPath + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent or a null action is ignored.
